The message for a missing internet connection is fixed in whatever language the device has when it is first needed. If the user then switches the device language while the app process stays alive, API calls keep failing with the old-language text until the process restarts, next to screens already in the new language. API calls started after a switch should use the message in the current language. Anything that is handed the text or the exception helper after the switch should get the current language too, even if the helper is then no longer one shared object. Everything else about API calls should stay as it is.

The no-network text is read with context.getString inside provideNoNetworkError, and that provider is marked @Singleton. The comment above it admits the consequence: the text stays in the language active at first injection. The text then goes into ApiExceptionHelper, also a singleton, and the helper goes into RxJava2ErrorCallAdapterFactory, which provideCallAdapterFactory builds once. So the string is frozen at three levels, and a language change reaches none of them.

Take a device in English where error_internet_unavailable resolves to, say, "No internet", with a German translation "Kein Internet". The first injection reads "No internet". The user switches to German and the process survives. Today the next call still goes through the helper built with "No internet", and so does every later one. What I want is that a call started after the switch goes through a helper built with "Kein Internet", while calls with no switch in between behave as they do now.

The obvious small step is to drop @Singleton from the string provider. That alone does nothing for API calls, because the helper has already copied the value and the call adapter factory holds that helper. Dropping it from the helper as well still leaves the factory holding its first helper. Dropping it everywhere does not work either: the Retrofit objects are probably long-lived, and Retrofit looks up a call adapter once per service method and keeps it. The check therefore has to happen when a call is adapted, not when something is injected.

Making ApiExceptionHelper itself read the text lazily would be neat, but its constructor takes a plain String and the class belongs to the core network code. I prefer to solve this in the module, where the text, the helper and the factory are wired together. A small private factory, LocalizedErrorCallAdapterFactory, can sit around the existing error factory. On each call it reads the text again and, if it differs from the one it holds, builds a new error factory with a helper for the new text. Comparing the text rather than the locale keeps it simple, since a locale change that resolves to the same string needs no rebuild.

In the example, the wrapper starts with "No internet" paired with the factory built from the injected helper. An English call reads "No internet", finds the same factory and uses the adapter found at lookup time. After the switch, adapt reads "Kein Internet", sees the mismatch, stores a new pair and asks the new factory for an adapter for the same return type and annotations. Later calls on that service method repeat only that adapter lookup, not the construction of the factory. The inner RxJava2CallAdapterFactory is reused throughout, so the scheduler it was created with still applies.

I still take @Singleton off both provideNoNetworkError and provideApiExceptionHelper. Without that, a helper injected elsewhere before the switch could be handed to the call adapter factory later, paired with a newer text, and the wrapper would wrongly believe it is up to date. Unscoped, the helper is built from a text read just before the wrapper reads its own, which leaves only a negligible window. It also means that other objects created after a switch receive the current language. The cost is that injectors no longer share one helper. It is constructed from nothing but a string, so it probably has no state worth sharing, but that has to be checked.

Calls can start from several threads at once. I keep the text and its factory in one volatile pair, so no thread can see a new text beside an old factory. Two threads that notice the switch together may both build a factory. Both are correct and one simply wins, so a lock is not worth it. A null result from the lookup has to pass through unchanged, because that is how Retrofit learns that a factory does not handle a return type.

Some limits remain. The text is chosen when the service method is invoked, so a request already running during the switch, or a stored observable subscribed to again later, keeps the earlier language. The text also follows the application context's resources. A language picker that only wraps activity contexts would not reach it. And RxJava2ErrorCallAdapterFactory is now no longer the factory registered with Retrofit, which matters only if it looks itself up there. It receives the inner factory directly, so it probably does not, but this needs a look.

The provider signatures stay as they are. The Dagger factories call provideNoNetworkError(context), provideApiExceptionHelper(noNetworkError) and provideCallAdapterFactory with its four arguments, and all three calls remain valid. The comment about the frozen text becomes false and has to be rewritten, and the overview at the top should mention the rebuild.

A test should use a context whose getString answer can be changed. It should obtain an adapter once, adapt a call that fails for lack of network, change the answer, and adapt a second call through the same adapter. The first error should carry the old text and the second the new one. Further cases should pin down that an unsupported return type still yields null, that responseType matches the inner adapter's, and that no new error factory is built while the text stays the same.

@@ -4,7 +4,8 @@
  * through an RxJava2 adapter that subscribes on the IO scheduler. That adapter is passed into an
  * outer adapter together with the response error extractor and ApiExceptionHelper. The no-network
  * text is read first and passed to ApiExceptionHelper, which then feeds the outer adapter, so
- * Dagger builds them in that order.
+ * Dagger builds them in that order. The outer adapter is rebuilt when that text changes with the
+ * device language.
  */
 package com.ixlatec.app.di
 
@@ -29,8 +30,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -51,11 +55,10 @@
 class RestApiModule {
 
     /**
-     * Read from resources once and cached as a singleton. The text stays in the language active at
-     * first injection, even if the locale changes later.
+     * Read from resources on every request and deliberately not a singleton, so the text is in the
+     * language active at that moment.
      */
     @NoNetworkQualifierError
-    @Singleton
     @Provides
     fun provideNoNetworkError(@ApplicationContext context: Context): String =
         context.getString(R.string.error_internet_unavailable)
@@ -68,15 +71,17 @@
         messageExtractor: ResponseErrorMessageExtractor,
         apiExceptionHelper: ApiExceptionHelper
     ): CallAdapter.Factory {
-        return RxJava2ErrorCallAdapterFactory(
-            callAdapterFactory,
-            context,
-            messageExtractor,
-            apiExceptionHelper
+        fun errorFactory(helper: ApiExceptionHelper): CallAdapter.Factory =
+            RxJava2ErrorCallAdapterFactory(callAdapterFactory, context, messageExtractor, helper)
+
+        return LocalizedErrorCallAdapterFactory(
+            errorFactory(apiExceptionHelper),
+            { provideNoNetworkError(context) },
+            { text -> errorFactory(provideApiExceptionHelper(text)) }
         )
     }
 
-    @Singleton
+    // Not a singleton: the helper keeps the text it is given, so a shared one would go stale.
     @Provides
     fun provideApiExceptionHelper(
         @NoNetworkQualifierError noNetworkError: String
@@ -130,3 +135,50 @@
     }
 
 }
+
+/**
+ * Retrofit looks up an adapter once per service method and keeps it, so the error text has to be
+ * checked on every call. A new error factory is built only when the text has changed.
+ */
+private class LocalizedErrorCallAdapterFactory(
+    initialFactory: CallAdapter.Factory,
+    private val readText: () -> String,
+    private val createFactory: (String) -> CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    // One volatile pair, so that concurrent calls never see a text beside another text's factory.
+    @Volatile
+    private var localized = readText() to initialFactory
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        @Suppress("UNCHECKED_CAST")
+        fun adapterFrom(source: CallAdapter.Factory): CallAdapter<Any, Any>? =
+            source.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
+
+        val factory = currentFactory()
+        val adapter = adapterFrom(factory) ?: return null
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = adapter.responseType()
+
+            override fun adapt(call: Call<Any>): Any {
+                val current = currentFactory()
+                val delegate =
+                    if (current === factory) adapter else adapterFrom(current) ?: adapter
+                return delegate.adapt(call)
+            }
+        }
+    }
+
+    private fun currentFactory(): CallAdapter.Factory {
+        val text = readText()
+        val known = localized
+        if (known.first == text) return known.second
+        val factory = createFactory(text)
+        localized = text to factory
+        return factory
+    }
+}
